On the new ACH EFT account form, tapping Save reports only one problem at a time. Someone who leaves the bank name blank and also enters a short routing number and a short account number has to tap Save again after each fix to learn about the next one. A complaint about the account type also stays on its field once a type is selected, or after Reset. One tap on Save should mark every failing field, clear the marks on fields that are now fine, and bring the first failing field into view. The existing messages and rules should stay as they are.

The present validateFields is one long if/else chain. It tests the account type, then the bank name, holder name, routing number and account number, and every branch sets one error and returns false. The comment above it says the same: the checks stop at the first failure, and errors from earlier taps stay until reset. For five inputs on one form that is slow feedback, because the method already has everything it needs to judge all five.

Take a form with a type chosen, an empty bank name, an empty holder name, routing number "1234" and account number "12". Under the present chain the first call sets "Please enter bank name" on txtBankName and returns false. The other three problems go unmentioned. Once the bank name is filled in, the next call complains about the holder name, then the one after about "Bank Routing Number must be 9 digit", and only the fourth reaches "Bank Account Number must be 5 digit or greater". The fifth call is the first that can return true.

With the new method the same input sets all four messages in a single call. The list of invalid fields holds txtBankName, txtCardHolderName, txtRoutingNumber and txtAccountNumber in that order, the form moves to txtBankName, and the result is false. If all four are then corrected, the next call passes every check, clears each mark and returns true.

The second weakness is that nothing in the chain ever clears an error. A branch that does not fire simply falls through to the next condition. For text the user types, the platform widget probably drops its own error mark on key input, but I do not want the form to lean on that. Passing null to setError for every field that passes makes the marks after a tap on Save an exact picture of what is still wrong.

The account type field is the worst case, because nobody types into it. Its text is set from code in handleBankTypes, which puts the first type's name into txtCardType and stores it as the selection, yet leaves any error in place. So if Save is tapped before the types arrive, "Please select bank account type" can sit beside a field that already shows a type. I clear the error in the same block that makes the selection, inside the guard for a non-empty list, so a null or empty response still leaves the complaint standing, which is right because no type has been received.

Clearing it inside setBankAccountType would look tidier, but that is a plain setter on the fragment, and making it touch a bound view would tie it to the view having been created. handleBankTypes already writes to txtCardType on the line before, so one more call on the same view there adds no new requirement.

resetFields has a matching gap. It clears the text and error of the four edit fields but not the error on txtCardType. It does ask for the types again, and a good answer would now clear the mark, but a failed or empty one would not. After a reset nothing should look wrong until Save is tapped again, so I clear that error alongside the others and bring the comment there up to date. The chosen type itself still goes back to the first one when the reloaded types arrive, exactly as now.

For the structure, I considered keeping the chain and turning each else-if into a separate if with a boolean flag. That would work, but every field would then need its own else branch to clear its mark, and the routing and account numbers each have two possible messages. It reads better to work out one message or null per edit field and hand it to a small helper that applies it. The type field keeps its own if/else, since it is an AnyTextView and its test is on the stored selection and not on text.

The rules themselves must not move. The routing test today rejects a trimmed length below 9 or above 9, which is the same as a length different from 9, so I write it that way. The account number still needs at least five characters after trimming: "1234" fails and "12345" passes. Blank input still gets the "Please enter" message and not the length one, because the length is only looked at once the required check has passed. Neither rule checks that the characters are digits today, and I leave that alone, because it is a different question from how many problems are shown.

Comparing a trimmed string to "" with equalsIgnoreCase is just an emptiness test, so isEmpty gives the same answer for a field holding "", one holding only spaces, and one holding a name. All the message texts are carried over word for word, including the slightly odd "9 digit", since somebody may be matching on them.

Marking everything at once raises the question of where the user should look. The first failing field is the natural place, and the order of the checks already defines which one that is. I ask that view for focus and then ask for its rectangle to be brought on screen. Focus alone is not enough: txtCardType is a text view and probably cannot take focus in touch mode, whereas requestRectangleOnScreen works for any view inside a scrolling parent. Focus is still worth having for the edit fields, because the platform shows the error text itself only on the focused field and an icon on the rest.

The list is typed as View because it has to hold both the AnyTextView and the AnyEditTextView instances. That also keeps me from assuming which platform classes those custom views extend beyond View. The only import needed is Rect, as List and ArrayList are already used in this class.

Nothing changes for the rest of the program. PayStatementFragment creates this fragment with its no-argument constructor, and StatementsTest checks that the screen is an instance of it; both keep working, as no public member is altered and the new helpers are private. validateFields still returns true exactly when all of the same checks pass, so the data that can reach createAccount is the same as today.

A test should pin down the multi-error case first: blank names, routing "1234" and account "12" with a type present should leave four errors after one Save. Next, correcting only the bank name and saving again should leave that field without an error and the other three still marked. Then routing numbers of 8, 9 and 10 characters and account numbers of 4 and 5 should confirm the limits. Finally, with no types loaded, Save should mark the type field, and either a non-empty type response or a reset should remove that mark. The scrolling is better checked by hand on a small screen, since it depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Collects a new bank account for ACH EFT: the account type, bank name, holder name, routing
- * number and account number. It checks the input, submits it through PaymentManager, and hands the
+ * number and account number. Saving checks every field and marks all that fail at once. Input that
+ * passes is submitted through PaymentManager, and the fragment hands the
  * created payment instrument back to the target fragment. Account types are fetched when the view
  * is created and again on reset. The first type received becomes the default, and the full list is
  * offered in a drop-down PopupWindow anchored under the type field. A flag that the dismiss
@@ -11,6 +12,7 @@
 package com.normevo.greyocc.fragments.statements;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -167,6 +169,8 @@
     if (response != null && response.size() > 0) {
       txtCardType.setText(response.get(0).getBankAccountTypeName());
       setBankAccountType(response.get(0));
+      // A type is now selected, so an earlier complaint about a missing one no longer holds.
+      txtCardType.setError(null);
       setAccountTypes(response);
     }
   }
@@ -269,37 +273,64 @@
   }
 
   /**
-   * Checks run in this order and stop at the first failure, so one tap sets an error on only one
-   * field. Errors set on earlier taps stay until reset.
+   * Every check runs on each call, so one tap marks all the fields that fail and clears the marks
+   * of those that pass. The form then moves to the first field that failed.
    */
   private boolean validateFields() {
+    List<View> invalidFields = new ArrayList<>();
     if (getBankAccountType() == null) {
       txtCardType.setError("Please select bank account type");
+      invalidFields.add(txtCardType);
+    } else {
+      txtCardType.setError(null);
+    }
+    markField(txtBankName, getRequiredError(txtBankName, "Please enter bank name"), invalidFields);
+    markField(txtCardHolderName, getRequiredError(txtCardHolderName, "Please enter card holder name"), invalidFields);
+    markField(txtRoutingNumber, getRoutingNumberError(), invalidFields);
+    markField(txtAccountNumber, getAccountNumberError(), invalidFields);
+
+    if (!invalidFields.isEmpty()) {
+      moveToField(invalidFields.get(0));
       return false;
-    } else if (txtBankName.getText().toString().trim().equalsIgnoreCase("")) {
-      txtBankName.setError("Please enter bank name");
-      return false;
-    } else if (txtCardHolderName.getText().toString().trim().equalsIgnoreCase("")) {
-      txtCardHolderName.setError("Please enter card holder name");
-      return false;
-    } else if (txtRoutingNumber.getText().toString().trim().equalsIgnoreCase("")) {
-      txtRoutingNumber.setError("Please enter routing number");
-      return false;
-    }
-    else if (txtRoutingNumber.getText().toString().trim().length() < 9 || txtRoutingNumber.getText().toString().trim().length() > 9) {
-      txtRoutingNumber.setError("Bank Routing Number must be 9 digit");
-      return false;
-    } else if (txtAccountNumber.getText().toString().trim().equalsIgnoreCase("")) {
-      txtAccountNumber.setError("Please enter account number");
-      return false;
-    }
-    else if(txtAccountNumber.getText().toString().trim().length()<5)
-    {
-      txtAccountNumber.setError("Bank Account Number must be 5 digit or greater");
-      return false;
-    }
-
+    }
     return true;
+  }
+
+  /**
+   * Returns the message when the trimmed field is empty, and null otherwise.
+   */
+  private String getRequiredError(AnyEditTextView field, String message) {
+    return field.getText().toString().trim().isEmpty() ? message : null;
+  }
+
+  private String getRoutingNumberError() {
+    String error = getRequiredError(txtRoutingNumber, "Please enter routing number");
+    if (error == null && txtRoutingNumber.getText().toString().trim().length() != 9) {
+      error = "Bank Routing Number must be 9 digit";
+    }
+    return error;
+  }
+
+  private String getAccountNumberError() {
+    String error = getRequiredError(txtAccountNumber, "Please enter account number");
+    if (error == null && txtAccountNumber.getText().toString().trim().length() < 5) {
+      error = "Bank Account Number must be 5 digit or greater";
+    }
+    return error;
+  }
+
+  private void markField(AnyEditTextView field, String error, List<View> invalidFields) {
+    // A null error removes the mark of an earlier tap.
+    field.setError(error);
+    if (error != null) {
+      invalidFields.add(field);
+    }
+  }
+
+  private void moveToField(View field) {
+    // The type field may not take focus, so the scroll is also requested directly.
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
   }
 
   private void createAccount() {
@@ -442,7 +473,7 @@
 
   private void resetFields() {
     // Reloads the types, so the first one is reselected when the answer comes, then clears four
-    // fields along with their errors.
+    // fields along with their errors. The type field loses its error even if no types come back.
     getBankTypes(false);
     txtAccountNumber.setText("");
     txtAccountNumber.setError(null);
@@ -452,6 +483,7 @@
     txtRoutingNumber.setError(null);
     txtBankName.setText("");
     txtBankName.setError(null);
+    txtCardType.setError(null);
     // Forcing false and then toggling leaves the flag true and the switch checked, so a reset
     // always ends with save-for-future on.
     setSaveForFutureUsage(false);
